When choosing an area, the title back button and the device back key both close the screen, even when the user is only one level deep. Someone who taps the wrong province lands in its city list and has no way back to the provinces. They have to leave the screen and reopen it, which also throws away what they had picked.

Back should first return to the previous list and clear the choice made there, so the user can pick again. The screen should only close from the province list, or while a request is still waiting for its reply.

Today `btnTitleBack` does one thing: it calls `finish()`. Its own comment says any partial province or city choice is dropped. The activity does not override the hardware back key either, so that also closes it. Levels are shown one at a time in the same `provinces_listView`, and `mytype` records which level is bound. Going forward is well supported: a province tap sets `myprovinceid`/`myprovincename`, binds the city list and moves `mytype` to "2". Nothing goes the other way. A mistaken province tap therefore costs the user the whole screen.

The fix belongs in this file because it follows directly from how the file manages levels. I plan one private method that tries to step up a level and returns whether it did. `btnTitleBack` calls it and only finishes when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. With both entry points sharing the method, the title button and the back key cannot drift apart.

When stepping back from the city list (`mytype` "2"), I rebind the province adapter, set `mytype` to "1", and clear the province and city ids and names. When stepping back from the county list (`mytype` "3"), I rebind the city adapter, set `mytype` to "2", and clear the city and county pairs.

Clearing matters because the ids accumulate across taps and feed both the save call and the "ChangeUserArea" broadcast. The next forward tap overwrites them anyway, but stale values should not sit there meanwhile. I also reapply the same pull-disable and listener calls used everywhere the list is bound, so rebinding behaves like the original binding.

I considered building fresh adapters, as the binding sites do. The adapters built on the way forward are still held in `choosePriovicesTableAdapter` and `chooseCityTableAdapter`, and they wrap the very lists that `listItemClick` indexes through position minus one. Reusing them is simpler and keeps the adapter and the indexed list in step. The method only steps back when the relevant adapter is non-null. Otherwise it returns false and the screen closes as before.

The risky case is a request still in flight. A city tap with `myisreg` "0" shows `yong_progressbar_layout` and calls `saveUserArea`. If the user stepped back before the 2000 reply arrived, the cleared city name would go into the stored region name.

Similarly, a province tap with no cached cities shows the progress layout and waits for 3042. That reply sets `mytype` to "2" and binds cities whatever the user did in between. So while the progress layout is visible, the method returns false and back closes the screen exactly as it does now. The 404x failure cases hide the layout, so after a failed city fetch the user is back at a settled level. Back from there, with `mytype` still "1", closes.

The 2001 and 2012 save failures do not hide the layout, so back still closes after them. That is today's behaviour, and I leave it.

Here is an example. A user taps the row at position 3, so the index is 2. That province has cached cities, so the city list is bound and `mytype` becomes "2". Today, pressing back finishes the activity: nothing is saved or broadcast, and the province pick is lost. With the change, the province list is rebound, `mytype` is "1", and `myprovinceid` is "". Tapping position 1 then selects index 0 of `lstProvinceList` and proceeds normally. Pressing back on the province list, with `mytype` "1", still finishes, same as today.

The `mytype` "3" branch is only reachable after a 3043 reply. This file never asks for a county list itself, and a city tap ends the selection, so that branch is mostly defensive. It still follows the same rule: back returns to the city list.

Several comments need mending. The `btnTitleBack` comment claiming it always closes becomes false. The field comments on `mytype` and on the accumulating ids should mention stepping back and clearing. The file header should say that back moves up a level before closing.

Callers are unaffected. Opening the activity with an "isreg" extra of "0" works exactly as before, and no public name changes.

A test should open the activity with that extra and tap a province whose cities are cached. It should then press back and assert three things: the activity is not finishing, the list's adapter is the province adapter, and a later tap indexes provinces. A second case should press back on the province list and assert the activity finishes. A third should leave a request pending, with the progress layout visible, and confirm that back closes the screen.

@@ -5,7 +5,9 @@
  * the local data source first and is fetched through AsynDataLoader only when that comes back
  * empty; replies land on the handler. When myisreg is "0" the final pick goes to saveUserArea,
  * whose 2000 reply stores the region name and sends two broadcasts; otherwise the ids and names go
- * out on "ChangeUserArea" and the activity closes.
+ * out on "ChangeUserArea" and the activity closes. The title back button and the back key first
+ * step up one level, clearing that level's pick, and close the screen only from the province list
+ * or while a request is pending.
  */
 package com.lannelor.changda.view.setting;
 
@@ -81,12 +83,13 @@
     private String myisreg = "0"; // 0/保存，1/注册
     /**
      * Set to "1", "2" or "3" alongside each setAdapter call, so listItemClick can tell which of
-     * the three lists a tap position indexes.
+     * the three lists a tap position indexes. Stepping back lowers it by one level.
      */
     private String mytype = "1"; // 1/省份，2/城市，3/县/区
     /**
      * The ids and names below accumulate across taps: the province pair is set first, then the
-     * city pair, then the county pair, and all six feed the save call or the broadcast.
+     * city pair, then the county pair, and all six feed the save call or the broadcast. Stepping
+     * back to a level clears the pairs chosen on and below it.
      */
     private String myprovinceid = "";// 省编号
     private String mycityid = "";// 市编号
@@ -123,6 +126,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角按钮一致：先回到上一级列表
+        if (!backToPreviousLevel())
+            super.onBackPressed();
     }
 
     /**
@@ -406,9 +416,45 @@
      * @param view
      */
     public void btnTitleBack(View view) {
-        // Closes without saving or broadcasting, so any partial province or city choice is
-        // dropped.
-        finish();
+        // Steps up one level when possible; otherwise closes without saving or broadcasting, so
+        // any partial province or city choice is dropped.
+        if (!backToPreviousLevel())
+            finish();
+    }
+
+    /**
+     * 返回上一级列表
+     * Rebinds the previous level's adapter and clears the choice made on it. Returns false on the
+     * province list or while a request is pending, so the caller closes the screen instead.
+     */
+    private boolean backToPreviousLevel() {
+        // 请求未返回时不切换列表，避免回复绑定到错误的级别
+        if (yong_progressbar_layout.getVisibility() == View.VISIBLE)
+            return false;
+        if (mytype.equals("2") && choosePriovicesTableAdapter != null) {
+            mytype = "1";// 数据类型1/省份
+            myprovinceid = "";
+            myprovincename = "";
+            mycityid = "";
+            mycityname = "";
+            provinces_listView.setAdapter(choosePriovicesTableAdapter);
+        } else if (mytype.equals("3") && chooseCityTableAdapter != null) {
+            mytype = "2";// 数据类型2/城市
+            mycityid = "";
+            mycityname = "";
+            myareaid = "";
+            myareaname = "";
+            provinces_listView.setAdapter(chooseCityTableAdapter);
+        } else {
+            return false;
+        }
+        // 设置刷新列表属性
+        provinces_listView.setPullLoadEnable(false);
+        provinces_listView.setPullRefreshEnable(false);
+        provinces_listView.setXListViewListener(ProvincesListActivity.this);
+        provinces_listView.stopRefresh();
+        provinces_listView.stopLoadMore();
+        return true;
     }
 
     /**
